The introductory text in the appreciation letter description screen only appears if the host hands it over before the fragment's view is built. If the host sets or changes it later, the screen keeps showing the old or empty text. The text is also lost when the fragment is recreated, for example after a rotation, unless the host remembers to push it in again. The fragment should show whatever text the host sets, whenever it is set, and keep that text across a recreation on its own. Hosts that set it early today must see no difference.

Right now the fragment keeps the host's text in `mInfoText` and touches the view with it in only one place: the last statement of `onViewCreated`, `binding.infoText.setText(mInfoText)`. `setInfoText` just assigns the field, and its own comment says it does not update a view that already exists. The field comment adds that the value lives only in this instance and is not kept in arguments or state. The class header spells out the rule that follows from this: `setInfoText` must be called before the view is created, or the text never appears.

That rule is easy to break and gives no warning when it is broken. Take a host that calls `setInfoText("Thanks text")` once the fragment is already on screen. Today the field changes but the `TextView` keeps whatever it showed before, which is probably empty. After my change the same call writes "Thanks text" into `binding.infoText` straight away. Recreation is the second case. On a rotation the system restores the fragment, `mInfoText` starts as null, and unless the host calls `setInfoText` again before `onViewCreated`, the view is set to null and shows nothing. The host already builds the text with `String.format(getString(R.string.appreciation_letter_description), ...)`, and it probably does that on both its fresh and restored paths. Still, the fragment should not depend on the host's timing to display its own text.

I want two things. The fragment should save `mInfoText` in its instance state and restore it, and `setInfoText` should update a live view. The code itself suggests a third route: move the text into fragment arguments. I am not taking it. The host creates the fragment with a no-arg constructor and pushes the text afterwards, and the public `setInfoText` has to keep working as it does now. Arguments also cannot be changed once the fragment is added, so they would not help with setting the text late. Saved state covers recreation, and writing to the view covers late calls, without touching the host's API.

To save and restore, I add a private key `STATE_INFO_TEXT`. `onSaveInstanceState` puts `mInfoText` under that key, and a new `onCreate` reads it back. The restore runs only when `savedInstanceState` is non-null and `mInfoText` is still null. That way a value the host sets on the instance before `onCreate` runs is never overwritten by an older saved one. When the host sets the text after `onCreate`, as probably happens when it looks the fragment up by tag and calls `setInfoText` again, the host's value simply replaces the restored one, which is the right order. A null text is fine here: `putString` accepts null, and `getString` gives null back, which is what the fragment had before.

To make `setInfoText` safe to call at any time, it needs a reliable way to tell whether a view exists. The `binding` field is assigned in `onCreateView` but never cleared, so after the view is destroyed it would still point at the old, detached layout. I add `onDestroyView` to null it out, and `setInfoText` writes to `binding.infoText` only when `binding` is non-null. Text set while the view is gone is still stored, and `onViewCreated` applies it when the view comes back. The click listeners use `mListener` and not `binding`, so clearing it does not affect them.

I also need to fix four comments. The class header's "must be called before the view is created" no longer holds. The field comment about not being saved in state becomes false. The `setInfoText` doc has to say it updates an existing view. The comment in `onViewCreated` changes only to mention restored text as well as set text.

Hosts that set the text before the view is created see exactly what they see today, because `onViewCreated` still sets it at the same point. The event codes, the analytics calls, and the `onAttach` check all stay the same. A test should cover three things. Setting the text after the fragment reaches the resumed state updates the `TextView`. Recreating the activity keeps the text even if the host does not push it again. A value the host sets after recreation wins over the restored one.

@@ -1,9 +1,9 @@
 /*
  * Shows an introductory text with two buttons and tells the host which one was pressed, as an int
- * event code. The text is not taken from arguments: the host pushes it in through setInfoText, and
- * it is only copied into the view in onViewCreated. For the text to appear, setInfoText must
- * therefore be called before the view is created. Each button logs its own analytics event and
- * then calls the listener.
+ * event code. The text is not taken from arguments: the host pushes it in through setInfoText,
+ * which may be called before or after the view is created, and the fragment keeps it in its saved
+ * state so it survives a recreation. Each button logs its own analytics event and then calls the
+ * listener.
  */
 package com.teldatia.appreciation;
 
@@ -22,9 +22,11 @@
 
 public class AppreciationLetterDescriptionFragment extends Fragment {
 
+    private static final String STATE_INFO_TEXT = "info_text";
+
     /**
-     * Held only in this instance and not saved in arguments or state, so after a recreation it
-     * stays null until the host calls setInfoText again.
+     * Set by the host through setInfoText and saved in the instance state, so after a recreation
+     * it is restored in onCreate unless the host has already set a new value.
      */
     private String mInfoText;
     private DescriptionEventListener mListener;
@@ -52,6 +54,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement DescriptionEventListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may already have set a newer value; only fall back to the saved one.
+        if (savedInstanceState != null && mInfoText == null) {
+            mInfoText = savedInstanceState.getString(STATE_INFO_TEXT);
         }
     }
 
@@ -85,14 +96,30 @@
             }
         });
 
-        // Applied after the buttons are wired, using whatever text was set before this point.
+        // Applied after the buttons are wired, using the text set or restored before this point.
         binding.infoText.setText(mInfoText);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, mInfoText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so setInfoText does not write into a view that is no longer shown.
+        binding = null;
+    }
+
     /**
-     * Only stores the value. It does not update a view that already exists.
+     * Stores the value and, if the view already exists, shows it at once.
      */
     public void setInfoText(String infoText) {
         mInfoText = infoText;
+        if (binding != null) {
+            binding.infoText.setText(mInfoText);
+        }
     }
 }
